The mail tests read the other player's bare socket one frame at a time while waiting for a particular command. Each skipped frame still gets a freshly allocated body copied out of it. The socket is also read without a buffer, so every frame head costs several one-byte reads of the socket. That wait loop runs many times in every test that uses a second player.

Reading frames should be cheap. A frame nobody asked for should be passed over without being copied, and the heads should come from a buffer rather than straight from the socket. What the tests check must stay exactly the same.

The helper `next` is what every test with a second player spends its waiting in. It reads up to a hundred frames from a `DataInputStream` until it meets the wanted command. For each frame it reads a command byte with `readByte`, reads a length with `readInt`, allocates a `byte[]` of that length and fills it with `readFully`. Only then does it compare the command. So every frame that is not the wanted one gets a full allocation and copy that is thrown away at once.

The stream under it is built directly on `other.getInputStream()`, the raw socket stream. `DataInputStream.readByte` calls `read()` on the stream beneath it once, and `readInt` calls it four times. Each of those single-byte reads on an unbuffered socket stream is a separate trip into the socket. A frame head therefore costs five socket reads before the body is even touched.

Take a frame of `Cmd.MESSAGE` with a forty-byte body arriving ahead of the `Cmd.MONEY` frame that `takesTheSilverAndItemOfJiraiyasMail` waits for. Under the present lines that costs five one-byte socket reads for the head and a forty-byte array. A `readFully` then pulls the body, and all of it is discarded. Then the `MONEY` frame costs another five one-byte reads plus its own body. With a buffer in between, both heads and both bodies come out of memory the socket filled in one or a few reads. The skipped frame's forty bytes are passed over without any array at all.

The cause is simply the order of work in `next`. It decides whether it wants a frame only after paying for the whole frame. The length is known right after `readInt`, and the command is known before that. So the comparison can move ahead of the allocation. When the command matches, the body is read as it is today and handed to `new Message(c, body)`, so the returned message is byte for byte what it is now. When it does not match, the body is skipped by its length.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked and can return zero. I loop until the whole length is gone. When a call returns zero, I read one byte with `readByte`. That either blocks until the peer sends more or throws `EOFException` at the end of the stream. So a truncated frame still ends in an exception, as `readFully` ends in one today, instead of looping for ever. The loop never reads past the body, so the next frame head lines up exactly as before.

For buffering, I wrap the socket stream in a `BufferedInputStream` before the `DataInputStream`. The important constraint is that a buffered stream must be the only reader of that socket. Bytes it has read ahead are lost to any second stream built on the same `getInputStream()`. I therefore make one small helper that builds the buffered reader from the socket. Three of the tests call it exactly once and keep the result in `in`. Its comment states the rule so that nobody later builds a second stream beside it.

In `sendsSilverAndAnItemToJiraiya` the same `in` goes to `VillageTest.received`, then to `boxOf`, which calls `next`. Because they share one object, they share its buffer, and nothing read ahead for one of them is lost to the other. `received` still gets a `DataInputStream`, so its signature is untouched. `repliesToJiraiyasMail` alternates `next`, `received` and `boxOf` on one `in` as well, and the same reasoning holds.

`theMailRequestBringsTheNewMail` is the odd one out. It builds a fresh `new DataInputStream(other.getInputStream())` inline in the call to `next`. Only one frame is read there and the stream is never used again. So the buffered reader can be made inline in that call too. Its read-ahead past the `MONEY` frame is harmless because nothing reads the socket afterwards in that test.

I leave the output side alone. `Game.send(out, m)` writes to a `DataOutputStream` over the raw socket. Whether `send` flushes probably depends on its own code, which I have not checked. A buffered output stream that `send` never flushes would leave the other player's requests sitting in memory, and the tests would hang. The cost this change targets is the waiting loop on the read side. Writes are one frame per request and not repeated.

I also considered other ways. One is to keep a single scratch array in `next` and read unwanted bodies into it. That still copies every byte and needs a size check for large frames. Skipping over a buffered stream costs less and needs no state in the test class. Another is to lower the hundred-frame bound. That would change when a test gives up with "no frame" and could turn a slow but correct run into a failure. The bound and its message stay as they are.

Nothing the tests assert changes. `next` returns the same `Message` for the same wanted frame. It throws the same `AssertionError` after a hundred unwanted frames. A stream that ends mid-frame still throws an `IOException` out of `readByte`, `readInt` or the skip loop. `boxOf` reads its `MAIL` frame through `next` as before and decodes the same `Thu` records. Every `assertEquals` on silver, sender, title, content, coin and item amount reads the same values.

The edge cases are bodies of length zero and negative lengths. For length zero the skip loop does not run, and a wanted frame gets an empty array, exactly as now. A negative length makes `new byte[...]` throw `NegativeArraySizeException` today for every frame. After the change, a negative length on a wanted frame still throws there. On an unwanted frame the loop condition `length > 0` is false, so it is simply passed over. The stand-in never sends negative lengths in any frame these tests see, so I accept that difference in a malformed case no test exercises.

The import list gains `java.io.BufferedInputStream`. The helper for building the reader and the helper for skipping sit beside `next`, with comments in the file's style. The four tests that open a second player's socket each build their reader through the helper. That gives six places in all, every one of them serving the same reading path.

What the tests themselves pin down stays as it is. `takesTheSilverAndItemOfJiraiyasMail` still demands the `MONEY` frame carrying `SILVER - 111`. `sendsSilverAndAnItemToJiraiya` still demands the new-mail message and the sent mail's fields through `boxOf`. Both of those now travel through the skip path for every frame in front of the one they want. So if skipping ever misaligned the frame heads, those checks would read garbage and fail at once. That makes them the guard for this change without any loosening.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -75,15 +76,37 @@
 		type(box.amountSelector, String.valueOf(silver));
 	}
 
-	/** The next frame of this command the bare socket gets. */
+	/**
+	 * The bare socket's frames, read through a buffer: a frame head costs no trip to the socket of its own.
+	 * Made once per socket, since what the buffer has read ahead is lost to any other stream of it.
+	 */
+	private static DataInputStream frames(Socket other) throws IOException {
+		return new DataInputStream(new BufferedInputStream(other.getInputStream()));
+	}
+
+	/** Passes over the body of a frame nobody asked for, without copying it out. */
+	private static void skip(DataInputStream in, int length) throws IOException {
+		while (length > 0) {
+			int n = in.skipBytes(length);
+			if (n == 0) {
+				in.readByte(); // waits for the next byte, or throws at the end of the stream
+				n = 1;
+			}
+			length -= n;
+		}
+	}
+
+	/** The next frame of this command the bare socket gets; the bodies of the others are skipped. */
 	private static Message next(DataInputStream in, byte cmd) throws IOException {
 		for (int i = 0; i < 100; i++) {
 			byte c = in.readByte();
-			byte[] body = new byte[in.readInt()];
-			in.readFully(body);
+			int length = in.readInt();
 			if (c == cmd) {
+				byte[] body = new byte[length];
+				in.readFully(body);
 				return new Message(c, body);
 			}
+			skip(in, length);
 		}
 		throw new AssertionError("no frame " + cmd);
 	}
@@ -139,7 +162,7 @@
 	@Test
 	void takesTheSilverAndItemOfJiraiyasMail() throws Exception {
 		try (Socket other = Game.otherPlayer("sannin", "123456")) {
-			DataInputStream in = new DataInputStream(other.getInputStream());
+			DataInputStream in = frames(other);
 			DataOutputStream out = new DataOutputStream(other.getOutputStream());
 			mailToNaruto(out, "Quà", 100, 3);
 			assertEquals(SILVER - 111, next(in, Cmd.MONEY).readLong(), "100 silver and the fee");
@@ -165,7 +188,7 @@
 	@Test
 	void sendsSilverAndAnItemToJiraiya() throws Exception {
 		try (Socket other = Game.otherPlayer("sannin", "123456")) {
-			DataInputStream in = new DataInputStream(other.getInputStream());
+			DataInputStream in = frames(other);
 			DataOutputStream out = new DataOutputStream(other.getOutputStream());
 			LangLa_MailScreen box = mailbox();
 			Game.tap(1003, 5);
@@ -194,7 +217,7 @@
 	@Test
 	void repliesToJiraiyasMail() throws Exception {
 		try (Socket other = Game.otherPlayer("sannin", "123456")) {
-			DataInputStream in = new DataInputStream(other.getInputStream());
+			DataInputStream in = frames(other);
 			DataOutputStream out = new DataOutputStream(other.getOutputStream());
 			mailToNaruto(out, "Luyện tập", 0, -1);
 			next(in, Cmd.MONEY);
@@ -244,7 +267,7 @@
 		try (Socket other = Game.otherPlayer("sannin", "123456")) {
 			mailbox();
 			mailToNaruto(new DataOutputStream(other.getOutputStream()), "Mới", 0, -1);
-			next(new DataInputStream(other.getInputStream()), Cmd.MONEY);
+			next(frames(other), Cmd.MONEY);
 			assertEquals(2, GameSrc.gI().vThu.size(), "the open box waits for the request");
 			Game.tap(1004, 5);
 			confirm(2003);
